The editor tests wait for background work with a fixed 500 ms of looper rounds and then assume it is finished. If saving takes longer, `save` finds no started intent and dies with a bare NullPointerException. `export` likewise hands callers a null bitmap when the file cannot be decoded yet, and the failure surfaces far from its cause.

The shared helpers should keep running the main looper until the save has started its activity and the exported image can be read, up to a clear time limit. When that limit passes, they should fail with a message saying what never arrived.

Today `settle` runs 25 rounds of a 20 ms sleep followed by an idle of the main looper. That gives background threads at least 500 ms to post their results, and nothing more. `click` performs the click and calls `settle`. `save` then grants the storage permission, clicks the save button and immediately asks `shadowOf(activity).getNextStartedActivity()` for the intent. It asserts the component class name on that intent and builds a `File` from its `KEY_CHOOSE` extra. `export` decodes that file with `BitmapFactory.decodeFile` and returns whatever comes back.

This is fragile in several ways. Everything after the click assumes 500 ms is always enough for the editor to render and write its export. That depends on image size, filters and how busy the machine is.

Suppose the save takes 800 ms. `getNextStartedActivity` returns null, and `share.getComponent()` throws a NullPointerException that says nothing about saving. If the intent arrives without `KEY_CHOOSE`, `new File(null)` throws another anonymous NullPointerException.

If the file exists but is still incomplete, `decodeFile` returns null. `export` passes that null on. The caller then fails later inside `at` or `getPixel`, and the cause is far from the report.

One option is to raise the fixed count in `settle`. That makes every test pay the longer wait on every click, even when the work finished long ago, and it still guesses at a bound. `settle` is also called directly by the sticker and tool tests and inside `open` and `click`, so changing its length changes all of them.

I prefer to leave `settle` exactly as it is and add a conditional wait beside it. It runs the same 20 ms sleep and idle rounds, but only until a condition holds. It fails with an `AssertionError` naming what it waited for once a deadline passes.

The shared round moves into a private helper so that `settle` and the new wait do the same work per round. Extracting it does not change `settle`'s behaviour: it is still 25 rounds of a 20 ms sleep and an idle.

The new wait checks its condition before sleeping. When the thing is already there, as it usually will be after `click`'s own settle, it returns at once and costs nothing. The limit is a single constant of 5000 ms, ten times the fixed settle. That is generous for slow machines yet short enough that a broken save fails quickly, and the timeout message includes it.

I also want the condition to be able to call code that declares checked exceptions, the way the rest of this class does. So I give it a tiny nested interface whose method `throws Exception`, rather than importing `BooleanSupplier`. This keeps the helper usable with plain lambdas, and since nothing else in the file uses `java.util.function`, no new import is needed for it.

In `save`, the intent is consumed by `getNextStartedActivity`, so polling must keep whatever non-null value it first sees. I store it in a one-element array from inside the lambda. The condition is "the call returned something", so the poll stops on the first intent and consumes exactly one, as today.

The class-name assertion stays exactly as it is. I add an `assertNotNull` on the `KEY_CHOOSE` extra with a message, so a missing path becomes a readable failure instead of a NullPointerException from the `File` constructor. That needs the static import of `assertNotNull` next to `assertEquals`.

`export` gets the same treatment. It waits until `decodeFile` returns a bitmap and then returns that bitmap, so callers never receive null. The returned image is the same decode they get today whenever the file is readable.

Some worked cases show the effect. For a save that starts its activity after 800 ms, the present lines throw a NullPointerException at `share.getComponent()` right after the 500 ms settle. The new lines find no intent on the first check and run further rounds. After roughly another 15 rounds of 20 ms, the intent appears and the test proceeds with the same assertions.

For a save that never starts anything, the present lines give the same NullPointerException. The new lines keep rounding until 5000 ms have passed and then fail with "Timed out after 5000 ms waiting for the save to start an activity".

For a fast save, both versions behave identically: one check and no extra round. Nothing the current tests call changes its signature. `photo`, `editorIntent`, `open`, `settle`, `click`, `at` and `near` are untouched, and `save` and `export` still return a `File` and a `Bitmap`. The only observable differences are longer patience and clearer failures where today there is a NullPointerException or a null.

Some edge cases matter. The deadline uses `System.currentTimeMillis`, which is adequate for a 5 s budget. The condition is evaluated once more after the last round before the timeout check, so a result that lands just at the deadline is still accepted.

Because the condition in `export` decodes the file on every round, a partly written file simply yields null and is retried. It is not taken as a failure.

The header comment lists what the helpers do, so it needs a sentence saying that `save` and `export` keep waiting up to the limit. The `save` comment that says where the path travels stays, and I add a line explaining why the looper keeps running after `click`.

A test of these helpers should pin down three things. A save that completes within `click`'s settle returns immediately with the right file. A missing intent produces the timeout message rather than a NullPointerException. `export` never returns null.

@@ -1,12 +1,15 @@
 /*
  * Shared setup for the editor tests. photo writes a 300x400 PNG of four coloured quarters to the
  * cache, editorIntent and open start FrameEditorActivity on it, and settle, click, save and export
- * drive the activity and wait for its background work. at and near read pixels and compare them
- * with the tolerance a JPEG export needs.
+ * drive the activity and wait for its background work. save and export keep running the looper,
+ * up to TIMEOUT_MS, until the started intent and a readable export are there, and fail with what
+ * they waited for otherwise. at and near read pixels and compare them with the tolerance a JPEG
+ * export needs.
  */
 package com.garreza.photo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +29,14 @@
 /** Opens the editor as MainActivity does, on a 300x400 photo of four coloured quarters. */
 public abstract class EditorTestBase {
   static final int[] QUARTERS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+
+  /** How long settleUntil keeps running the main looper before it gives up, in milliseconds. */
+  static final long TIMEOUT_MS = 5000;
+
+  /** Something settleUntil waits for; it may throw, like the helpers that check it. */
+  interface Condition {
+    boolean holds() throws Exception;
+  }
 
   static File photo() throws Exception {
     Bitmap bitmap = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
@@ -71,9 +82,28 @@
     // 25 rounds of a 20 ms sleep followed by an idle give background threads at least 500 ms to
     // post their results to the main looper.
     for (int i = 0; i < 25; i++) {
-      Thread.sleep(20);
-      shadowOf(Looper.getMainLooper()).idle();
+      round();
     }
+  }
+
+  /**
+   * Runs the main looper in the same 20 ms rounds as settle until done holds, and fails naming
+   * what was awaited if it still does not after TIMEOUT_MS. Returns at once if done already holds.
+   */
+  static void settleUntil(String what, Condition done) throws Exception {
+    long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+    while (!done.holds()) {
+      if (System.currentTimeMillis() > deadline) {
+        throw new AssertionError("Timed out after " + TIMEOUT_MS + " ms waiting for " + what);
+      }
+      round();
+    }
+  }
+
+  /** One 20 ms sleep followed by an idle of the main looper. */
+  private static void round() throws Exception {
+    Thread.sleep(20);
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   static void click(View root, int id) throws Exception {
@@ -86,13 +116,26 @@
     shadowOf(activity.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
     click(activity.getWindow().getDecorView(), R.id.button_save_pip_image);
     // The export path travels in the KEY_CHOOSE extra of the started SaveAndShareActivity intent.
-    Intent share = shadowOf(activity).getNextStartedActivity();
+    // Saving may outlast the settle that click ends with, so keep running the looper until the
+    // activity has started something; the first intent seen is kept, as it is consumed.
+    Intent[] started = new Intent[1];
+    settleUntil("the save to start an activity",
+        () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+    Intent share = started[0];
     assertEquals(SaveAndShareActivity.class.getName(), share.getComponent().getClassName());
-    return new File(share.getStringExtra("KEY_CHOOSE"));
+    String path = share.getStringExtra("KEY_CHOOSE");
+    assertNotNull("SaveAndShareActivity was started without a KEY_CHOOSE path", path);
+    return new File(path);
   }
 
   static Bitmap export(FrameEditorActivity activity) throws Exception {
-    return BitmapFactory.decodeFile(save(activity).getPath());
+    File file = save(activity);
+    // The file may still be incomplete when the intent starts, so wait until it decodes; callers
+    // never get null.
+    Bitmap[] image = new Bitmap[1];
+    settleUntil("a readable export at " + file.getPath(),
+        () -> (image[0] = BitmapFactory.decodeFile(file.getPath())) != null);
+    return image[0];
   }
 
   /** The pixel at a fraction of the image's width and height. */
